The storage module spells out its script operations three times: in the dispatch switch, in the JSON method list and in the comma-separated async list. Nothing ties these together. An operation that is advertised but not dispatched is dropped without a word and its callback never fires, and one that is dispatched but not advertised is easy to miss. Rework this so that each operation is declared once, and both dispatch and the advertised lists follow from that declaration. Scripts and the framework must notice nothing: same names, same order, same list formats, and unknown names still ignored.

The set of operations this module offers exists today as three separate pieces of text. The switch in `onDispatchMethod` has one case per name, `getMethods` returns a hand-escaped JSON array of the same names, and `getAsyncMethods` returns them again joined by commas. The comment in `getMethods` admits the cost: a new operation needs an entry there, in the switch and in the async list. That is a rule kept only by whoever happens to read the comment.

What makes this worth fixing is how quietly a mismatch fails. The switch's default branch returns null, and so does every successful case, because results go back only through the callback argument. If a name is advertised but has no case, the call lands in the default, returns the same null as a working call, and the script waits for a callback that nobody will invoke. The opposite slip, a case without a list entry, probably means the framework never offers the method to scripts at all. Neither slip produces a compile error or an exception.

At present the three copies agree: setItem, getItem, removeItem, length, getAllKeys, setItemPersistent, in that order everywhere. So there is no wrong result to correct now. The need is structural: I want the next operation to be impossible to half-register, while every string and every dispatch outcome stays exactly as it is.

The natural form for this is a private nested enum, `Operation`, with one constant per script method. Each constant carries the name the script uses and an `invoke` body that forwards to the matching handler. Since `invoke` is abstract, a constant without a body does not compile, so a declared name always has a handler behind it. Since both lists are built by walking the constants, a declared name is always advertised too.

The smaller step would be to keep the switch and only share a name array between the two lists. That removes one copy but leaves the more dangerous pair, switch against list, unconnected. Another route is suggested by `getMethodInvoker` in the Factory, which the class comment says returns null for every name: I could return real invokers there. But that changes how the framework reaches this module, and probably depends on how it treats `isGenerated`, so it is a much bigger behavioural move than the problem calls for.

I also considered a map from name to a handler object. It would need the same small bodies, plus an insertion-ordered map to keep the lists stable. Enum constants already have a fixed declaration order, so the list order falls out of the declaration. I write the bodies as constant-specific methods and not as lambdas, because nothing in the regions I am touching tells me which language level the build allows, and plain overrides work at any level that accepts a switch on strings.

The script name is stored as an explicit string on each constant and not derived from the constant's own name. The constants follow Java style, such as `GET_ALL_KEYS`, while scripts call `getAllKeys`, and a conversion between the two would be clever code guarding a public contract. With the literal beside the constant, someone can still search for the exact name a script uses and land on its declaration.

Lookup is a linear walk over the six constants, which is ample for such a short list. I keep the result of `values()` in a static array because that method copies its array on every call and dispatch runs for each script call. The comparison is written as `method.equals(operation.scriptName)` on purpose. A switch on a null string throws a NullPointerException today, and this form throws one as well, whereas the reverse order would silently turn a null name into an ignored call.

Take a call with the method `length`. Today the switch matches its fourth case, runs `length(module, params, extra)`, breaks and returns null. Afterwards `Operation.named("length")` yields `LENGTH`, whose body calls `target.length(module, args, extra)` with the same three values, and `onDispatchMethod` returns null. For a name such as `clear`, the switch today falls to the default and returns null without calling anything; afterwards `named` gives null, the invocation is skipped, and null comes back again.

The handlers are called through the module instance passed as `target`, which is `this` at the dispatch site. If some subclass overrides one of them, its version still runs, exactly as with the direct calls in the switch. The `module` parameter is handed on separately and not assumed to be the same object as `this`, since the present code keeps the two apart and I have no reason to merge them.

The two list formats differ and both have to survive character for character. The JSON form begins with a bracket, puts a comma only between quoted names, and closes with a bracket. The async form puts a comma after every name, including the last, so it ends in `setItemPersistent,`. Whatever reads that string may rely on the trailing comma, so I build it by appending a comma after each name and do not tidy it. The names are plain letters, so quoting them for JSON needs no escaping; a comment says so, in case someone later declares a stranger name.

Both strings become static constants of the Factory, computed once when that class is initialised. The getters return string literals at present, so it seems fair that repeated calls keep returning one ready string and do not assemble it anew. Initialisation order is safe: the Factory's constants trigger the enum's initialisation, and the enum refers to nothing in the Factory while it is being set up.

Several comments become false and have to move along. The file header says that routing works by switching on the method name, the Factory comment speaks of an `onDispatchMethod` switch, and the note in `getMethods` tells people to maintain three places. Each should describe the single declaration, and the instruction for adding an operation belongs on the enum, where the person adding one will be working. The remark that results reach the script only through the callback still holds and stays at the dispatch site.

A test should pin the two advertised strings in full, with order, quoting and the trailing comma, since those are what the rest of the framework consumes. It should also parse the names out of the JSON list, dispatch each through a subclass that records which handler ran, and check that every name reaches its own handler once. Finally it should dispatch an undeclared name and confirm that null is returned and no handler runs. The per-name check matters most, because a copied constant body that forwards to the wrong handler is the one mistake this structure cannot rule out by itself.

@@ -1,11 +1,12 @@
 /*
- * Exposes six storage operations to script calls by switching on the method name and routing each
- * call to a handler that converts the raw MUSValue arguments into typed Java values and delegates
+ * Exposes six storage operations to script calls. Each is declared once in the nested Operation
+ * enum, which ties the script's method name to a handler. Dispatch looks the name up there and runs
+ * the handler, which converts the raw MUSValue arguments into typed Java values and delegates
  * to MUSStorageModuleSpec. The module keeps one storage adapter in a field. Each handler passes
  * that field into the spec, and if the spec had to look an adapter up, the handler stores the
  * result back through an Output holder, so the lookup repeats only until a non-null adapter is
  * found. When the module is destroyed, the cached adapter is handed to the spec to be closed. The
- * nested Factory builds instances and lists the method names, all of them as asynchronous.
+ * nested Factory builds instances and lists the declared method names, all of them as asynchronous.
  */
 package com.taobao.android.weex_framework.module.builtin.storage;
 
@@ -20,6 +21,98 @@
 
 public class MUSStorageModule extends MUSModule {
     /**
+     * The operations a script can call, in the order in which the Factory lists them. To add one,
+     * declare a constant here with its script name and handler; dispatch and both method lists
+     * follow from it.
+     */
+    private enum Operation {
+        SET_ITEM("setItem") {
+            @Override
+            void invoke(MUSStorageModule target, MUSModule module, MUSValue[] args, Object extra) {
+                target.setItem(module, args, extra);
+            }
+        },
+        GET_ITEM("getItem") {
+            @Override
+            void invoke(MUSStorageModule target, MUSModule module, MUSValue[] args, Object extra) {
+                target.getItem(module, args, extra);
+            }
+        },
+        REMOVE_ITEM("removeItem") {
+            @Override
+            void invoke(MUSStorageModule target, MUSModule module, MUSValue[] args, Object extra) {
+                target.removeItem(module, args, extra);
+            }
+        },
+        LENGTH("length") {
+            @Override
+            void invoke(MUSStorageModule target, MUSModule module, MUSValue[] args, Object extra) {
+                target.length(module, args, extra);
+            }
+        },
+        GET_ALL_KEYS("getAllKeys") {
+            @Override
+            void invoke(MUSStorageModule target, MUSModule module, MUSValue[] args, Object extra) {
+                target.getAllKeys(module, args, extra);
+            }
+        },
+        SET_ITEM_PERSISTENT("setItemPersistent") {
+            @Override
+            void invoke(MUSStorageModule target, MUSModule module, MUSValue[] args, Object extra) {
+                target.setItemPersistent(module, args, extra);
+            }
+        };
+
+        // values() copies its array on every call, so dispatch walks this one instead.
+        private static final Operation[] ALL = values();
+
+        private final String scriptName;
+
+        Operation(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        abstract void invoke(MUSStorageModule target, MUSModule module, MUSValue[] args, Object extra);
+
+        /**
+         * Returns the operation with the given script name, or null if none is declared.
+         */
+        static Operation named(String method) {
+            for (Operation operation : ALL) {
+                if (method.equals(operation.scriptName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * JSON array of all script names. They are plain letters, so they need no escaping.
+         */
+        static String toJsonArray() {
+            StringBuilder json = new StringBuilder("[");
+            for (Operation operation : ALL) {
+                if (operation.ordinal() > 0) {
+                    json.append(',');
+                }
+                json.append('"').append(operation.scriptName).append('"');
+            }
+            return json.append(']').toString();
+        }
+
+        /**
+         * All script names, each followed by a comma, the last one included.
+         */
+        static String toCommaTerminatedList() {
+            StringBuilder list = new StringBuilder();
+            for (Operation operation : ALL) {
+                list.append(operation.scriptName).append(',');
+            }
+            return list.toString();
+        }
+    }
+
+    /**
      * Cached adapter that every handler shares. It stays null until a call gets past argument
      * validation and the lookup returns something. onModuleDestroy passes this field on, so a
      * module whose calls never reached the lookup passes null.
@@ -43,36 +136,11 @@
     @Override
     public Object onDispatchMethod(MUSModule module,
                                    String method, MUSValue[] params, Object extra) {
-        // Every case, and the default for unknown names, returns null. Results reach the script
-        // only through the callback argument that each handler parses out of params.
-        switch (method) {
-            case "setItem": {
-                setItem(module, params, extra);
-                break;
-            }
-            case "getItem": {
-                getItem(module, params, extra);
-                break;
-            }
-            case "removeItem": {
-                removeItem(module, params, extra);
-                break;
-            }
-            case "length": {
-                length(module, params, extra);
-                break;
-            }
-            case "getAllKeys": {
-                getAllKeys(module, params, extra);
-                break;
-            }
-            case "setItemPersistent": {
-                setItemPersistent(module, params, extra);
-                break;
-            }
-            default: {
-                return null;
-            }
+        // Every operation returns null, and unknown names are ignored with the same result. Results
+        // reach the script only through the callback argument that each handler parses out of params.
+        Operation operation = Operation.named(method);
+        if (operation != null) {
+            operation.invoke(this, module, params, extra);
         }
         return null;
     }
@@ -179,9 +247,12 @@
 
     /**
      * getMethodInvoker returns null for every name, and isGenerated returns true. Calls are
-     * handled by this module's own onDispatchMethod switch.
+     * handled by this module's own onDispatchMethod, which looks them up in Operation.
      */
     public static final class Factory implements ModuleFactory<MUSStorageModule> {
+        private static final String METHODS = Operation.toJsonArray();
+        private static final String ASYNC_METHODS = Operation.toCommaTerminatedList();
+
         @Override
         public MUSStorageModule buildModule(String moduleName, MUSDKInstance instance) {
             return new MUSStorageModule(moduleName, instance);
@@ -194,9 +265,8 @@
 
         @Override
         public String getMethods() {
-            // JSON array naming exactly the six cases that onDispatchMethod handles. A new
-            // operation needs an entry here, in the switch and in the async list.
-            return "[\"setItem\",\"getItem\",\"removeItem\",\"length\",\"getAllKeys\",\"setItemPersistent\"]";
+            // JSON array naming exactly the operations that onDispatchMethod handles.
+            return METHODS;
         }
 
         @Override
@@ -208,7 +278,7 @@
         @Override
         public String getAsyncMethods() {
             // Comma-separated list with a trailing comma, unlike the JSON array above.
-            return "setItem,getItem,removeItem,length,getAllKeys,setItemPersistent,";
+            return ASYNC_METHODS;
         }
     }
 }
